The additional layers in the layer management screen appear in whatever sequence the stored layers come back in, not in their display order. When the user changes a layer's order, the value is saved but the list on screen stays as it was, so the user cannot see where the layer now sits among the others. The additional layers list should always appear in ascending display order, and should rearrange itself as soon as an order change is accepted. Layers with the same order should keep their current relative position.

Today initLayers walks the result of daoLayers.getLayers(false) and appends each wrapper to layersBackground or additionalLayers in exactly that sequence. It then raises "layersBackground" and "addtionalLayers" so the screen can read the lists. Nothing in that path looks at getOrder(), so the sequence the user sees is whatever the load returns. That may be sorted by order already, but it still has to be checked, and the code here does not rely on it.

The bigger gap is after an order change. LayerWMSVM.setOrder writes the new value into the LayerWMS and raises ORDER_PROPERTY. additionalLayersChangedListener reacts by calling saveChangedLayer, which stores the layer and calls settings.layerUpdate(). After that, nothing happens on the view model's side. The wrapper stays at its old index in additionalLayers and no list event is raised, so a screen that builds its items from getAdditionalLayers() keeps showing the old arrangement even though the order field has changed. The screen rebuilds its items from the getters, so it shows a new sequence only if the list itself changes and a list event follows.

I want one helper that sorts additionalLayers in place by ascending getOrder(). It should report whether the sequence actually moved. initLayers calls it before raising its two events, and the listener calls it after saveChangedLayer when the property is ORDER_PROPERTY. The listener raises ADDITIONAL_LAYERS_PROPERTY only when something moved. Sorting in place matters because the field comment promises that a reference returned by a getter stays the same list across reloads. Building a fresh sorted list would break that promise. I use Collections.sort, which is a stable merge sort. Layers with equal order therefore keep the sequence they had before: load order after initLayers, and the previous arrangement after a change. That is why I add no tie-break on the label. To detect movement I copy the list before sorting and compare with List.equals. LayerWMSVM does not override equals, so this is an identity comparison per position, which is exactly what I need.

The comparator is a static Comparator constant built from getOrder() values with a plain ternary rather than Integer.compare. The file still branches on SDK_INT for API 11, and Integer.compare only appeared later on the platform. The order values are ints, so comparing with less-than is safe from overflow, unlike subtraction.

I considered sorting the background list too, but its order field has no visible role here. Only additional layers expose order changes, and background layers are chosen one at a time, so I leave that list alone. I also considered resorting inside LayerWMSVM.setOrder. The wrapper knows nothing about the list it lives in, so the owner is the right place.

The raise inside the anonymous listener must use ManageLayersWMSVM.this as the sender, because plain this there is the handler. I keep the resort after saveChangedLayer so the stored value and the displayed position agree. An order change is never refused by saveChangedLayer: the limit branch requires getVisible() to be true while the stored layer is not visible, and an order change does not alter visibility. The VISIBLE re-entry case described in the comments never carries ORDER_PROPERTY, so it does not trigger a sort. I update the field comment, the listener comment and the comment before the events in initLayers to match.

Take additional layers loaded as A with order 2, then B with order 1. Today the screen shows A, B. With the new lines initLayers sorts them into B, A before raising "addtionalLayers". If the user then sets A's order to 0, today the list stays B, A after the save and no list event follows. With the new lines the sort gives A, B, the comparison against the copy reports a move, and ADDITIONAL_LAYERS_PROPERTY is raised. If instead A's order goes from 2 to 3, the sort leaves B, A unchanged and no extra event is raised.

A test should load layers out of order and check that getAdditionalLayers() comes back ascending. It should check that equal orders keep load order and that the list object is the same instance after a reload. It should also change an order and assert both the new sequence and that exactly one ADDITIONAL_LAYERS_PROPERTY event is raised, and none when nothing moves.

@@ -32,6 +32,8 @@
 import fr.mellaren.mobility.myclsdroiddata.view.application.CLSApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManageLayersWMSVM implements IPanelViewModel {
@@ -56,9 +58,21 @@
 	
 	/**
 	 * Both lists are created once and refilled in place by initLayers, so a reference returned by
-	 * a getter stays the same list across reloads.
+	 * a getter stays the same list across reloads. The additional list is also sorted in place by
+	 * ascending order, after each load and after each order change.
 	 */
 	private  List<LayerWMSVM> additionalLayers ;
+	
+	/**
+	 * Ascending display order; used with a stable sort, so equal orders keep their current place.
+	 */
+	private static final Comparator<LayerWMSVM> ADDITIONAL_LAYERS_ORDER_COMPARATOR = new Comparator<LayerWMSVM>() {
+		
+		@Override
+		public int compare(LayerWMSVM lhs, LayerWMSVM rhs) {
+			return lhs.getOrder() < rhs.getOrder() ? -1 : (lhs.getOrder() == rhs.getOrder() ? 0 : 1);
+		}
+	};
 	
 	private  List<LayerWMSVM> layersBackground;
 	
@@ -120,7 +134,8 @@
 		
 		// If saveChangedLayer refuses a layer and its setVisible(false) raises VISIBLE again, this
 		// listener runs a second time. getVisible() is then false, so that pass takes the save
-		// branch.
+		// branch. After an order change the list is sorted again, and the list event is raised only
+		// when a layer actually moved.
 		additionalLayersChangedListener = new IPropertyChangedEventHandler() {
 			@Override
 			public void onPropertyChanged(Object object, final String propertyName) {
@@ -130,6 +145,10 @@
 				if (LayerWMSVM.VISIBLE_PROPERTY.equals(propertyName) || LayerWMSVM.ORDER_PROPERTY.equals(propertyName) ) {
 					
 					saveChangedLayer(wmsVM);
+					
+					if (LayerWMSVM.ORDER_PROPERTY.equals(propertyName) && sortAdditionalLayers()) {
+						propertyChangedEvent.raiseEvent(ManageLayersWMSVM.this, ManageLayersWMSVM.ADDITIONAL_LAYERS_PROPERTY);
+					}
 				}
 			}
 		};
@@ -250,10 +269,22 @@
 		}
 		
 		
-		// Raised only after both lists are full, so listeners see complete lists.
+		sortAdditionalLayers();
+		
+		// Raised only after both lists are full and the additional list is sorted, so listeners
+		// see complete lists in display order.
 		propertyChangedEvent.raiseEvent(this, "layersBackground");
 		propertyChangedEvent.raiseEvent(this, "addtionalLayers");
 	
+	}
+	
+	/**
+	 * Sorts the additional layers in place by ascending order and tells whether any layer moved.
+	 */
+	private boolean sortAdditionalLayers() {
+		List<LayerWMSVM> previousOrder = new ArrayList<ManageLayersWMSVM.LayerWMSVM>(additionalLayers);
+		Collections.sort(additionalLayers, ADDITIONAL_LAYERS_ORDER_COMPARATOR);
+		return !previousOrder.equals(additionalLayers);
 	}
 
 
